Sponsorship banners on the wheel views can only ever be added. Applying the banner again to the same view wraps the current background once more, so every refresh draws another copy of the banner on top of the last. There is also no way to take a banner off a view and get its original background back, for example when a campaign ends while the screen is open. A second application should replace the banner rather than pile on another. Callers also need a way to remove the banner from one view or several and restore the original background.

Right now applySponsorshipBackground starts a Glide load of the circle page image. When it arrives, the target builds a two-layer LayerDrawable. Layer 0 is whatever view.getBackground() returns at that moment, and layer 1 is the banner. That drawable becomes the new background. The comment in onResourceReady already admits the weakness: every call wraps the current background again, so repeated calls stack more layers. Nothing marks which layer is the banner, so the class cannot recognise its own work on a view it has touched before.

This matters because of who calls it. WheelItemView and ProjectedWheelItemView call applySponsorshipBackground on themselves, and MenuFragment applies it to a whole array of containers. View code like this probably runs on refresh or rebind paths more than once per view. Take a view whose background is a ColorDrawable C. The first call with banner B1 produces LayerDrawable [C, B1]. A second call with B2 produces [[C, B1], B2]. Both banners are drawn, and the nesting grows by one level per call. Under the new behaviour the second call finds that the background already carries a banner. It takes C out of it and produces [C, B2], so the depth stays at two layers no matter how often the banner is applied.

The same missing marker is also why removal is impossible today. A caller holding a view with a banner has no reliable way to tell that the background is a sponsorship wrapper rather than a layered drawable that came from a layout. So it cannot undo the banner. Once the banner layer is identifiable, restoring the original is trivial: take layer 0 and set it back as the background.

To mark the banner I give it a layer id. LayerDrawable supports this directly with setId(index, id) and findDrawableByLayerId(id), and both have been there since the first API level. A layer id is local to the drawable, so it needs no resource declaration. It only has to differ from ids that a layout-defined layer list would carry. I derive it once from the class name's hash and keep it as a private static final int, BANNER_LAYER_ID. A two-layer drawable from XML whose second layer has exactly that id is theoretically possible but very unlikely. That risk is smaller than the alternatives.

One alternative is a view tag, which would remember the original background on the view itself. setTag without a key would clobber any tag the wheel views might use for their own purposes. setTag with a key requires an id resource, which this class cannot add on its own. Another alternative is a map from view to original background inside the helper. That would hold strong references to views in a process-wide singleton and leak them along with their activities. Marking the drawable keeps all the state on the view's own background, where it is discarded together with the view.

The recognition check is a small private static method, isBannerBackground. It accepts a drawable only if it is a LayerDrawable with exactly two layers whose layer found by BANNER_LAYER_ID is non-null. A second helper, getBackgroundWithoutBanner, returns the view's background unwrapped if it is a banner background, and unchanged otherwise. onResourceReady uses that helper for layer 0 instead of the raw view.getBackground(), and tags layer 1 with the id before setting the result. Every banner background is built from an already unwrapped base, so one level of unwrapping is always enough and a loop is unnecessary.

For removal I add removeSponsorshipBackground in two forms that mirror the apply methods. One takes a single view and one takes a View array. The array form loops and delegates, as applySponsorshipBackground(Context, View[]) does. The single form ignores a null view. If the background is a banner background, it sets layer 0 back. Otherwise it does nothing, so calling it on a view that never got a banner, or calling it twice, is harmless. Removal needs no Context and no settings, since it only looks at the view. It therefore works even before init, when it simply finds nothing to remove. I mention that in the class comment, which currently says the image methods do nothing before init.

There is an edge case I do not try to solve. Glide delivers the banner asynchronously through a SimpleTarget that the class does not keep. A removal that happens while a load is still in flight cannot cancel it, and the banner appears afterwards. Cancelling would require storing the target per view, which brings back the tag or map problem. So I document the behaviour on the removal method and leave ordering to the caller, who can avoid applying when sponsorship is disabled. A related point: a late load now replaces any banner already on the view instead of adding to it, so even overlapping apply calls end with one banner.

Another edge case is the original background itself. When the background is unwrapped, the base drawable is put into a fresh LayerDrawable, which takes over its callback. The old wrapper becomes unreachable once the view's background is replaced. On removal, View.setBackground on the base drawable makes the view its callback again. The identity of the original drawable is preserved through any number of apply calls and one removal. A view's state-list or ripple background therefore comes back as the same object, not a copy.

Callers see two differences. First, repeated applySponsorshipBackground calls no longer accumulate banners: the visible result is the original background with exactly one banner, the most recent one. Second, the new removeSponsorshipBackground methods exist. Nothing else changes. The method signatures callers already use stay the same, the early returns for a null context, a finishing activity, missing settings and an empty image URL stay the same, and the getters and launch methods are untouched.

The comment inside onResourceReady currently says repeated calls stack more layers, and that becomes false. I rewrite it to say that layer 0 holds the background without any earlier banner and that an earlier banner is replaced. The class header gains a sentence about removal and about the fact that removal does not depend on init.

A test should set a plain ColorDrawable on a view. It should then drive the banner path twice: either synchronously through whatever Glide test setup the project has, or by calling removal on a view whose background was produced by a prior apply. It should assert that the background is a LayerDrawable with two layers, that layer 0 is the very same ColorDrawable instance, and that layer 1 is the latest banner. After removeSponsorshipBackground, the background should be that ColorDrawable instance again. A second removal should leave it untouched. Removal on a view whose background is an unrelated two-layer LayerDrawable should leave that drawable in place, which pins down that only tagged wrappers are recognised. Finally, removeSponsorshipBackground on an array containing a null entry must not throw.

@@ -3,7 +3,9 @@
  * text-link URLs in a viewer, and loading sponsor images with Glide into a list image or as an
  * overlay on view backgrounds. All values come from the AppSettings passed to init on the shared
  * instance. Before init the text getters return empty strings, isSponsorshipEnabled returns false,
- * and the launch and image methods do nothing.
+ * and the launch and image methods do nothing. Applying a banner to a view that already has one
+ * replaces that banner, and removeSponsorshipBackground restores the original background of a view;
+ * removal does not depend on init.
  */
 package de.meldalio.fuelcompanion.helpers;
 
@@ -28,6 +30,12 @@
      * Shared instance; init must be called on it before any sponsorship data is available.
      */
     public static SponsorshipHelper instance = new SponsorshipHelper();
+
+    /**
+     * Layer id that marks the banner layer of a sponsorship background, so that the banner can be
+     * found again for replacing or removing it.
+     */
+    private static final int BANNER_LAYER_ID = SponsorshipHelper.class.getName().hashCode();
 
     /**
      * Null until init; every method checks it before reading settings.
@@ -91,6 +99,30 @@
         }
     }
 
+    /**
+     * Removes a sponsorship banner applied with applySponsorshipBackground from each view.
+     */
+    public void removeSponsorshipBackground(View[] viewArray) {
+        for (View view : viewArray) {
+            removeSponsorshipBackground(view);
+        }
+    }
+
+    /**
+     * Restores the background the view had before a sponsorship banner was applied. Views without
+     * a banner are left unchanged. An image load that is still running when this is called applies
+     * its banner afterwards.
+     */
+    public void removeSponsorshipBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (isBannerBackground(background)) {
+            view.setBackground(((LayerDrawable) background).getDrawable(0));
+        }
+    }
+
     public void applySponsorshipBackground(Context context, final View view) {
         // No image load is started for a null context or a finishing activity.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -103,18 +135,43 @@
                         @Override
                         public void onResourceReady(Drawable bannerDrawable, Transition<? super Drawable> transition) {
                             if (view != null) {
-                                // The existing background goes in layer 0 and is drawn below the
-                                // banner in layer 1. Each call wraps the current background again,
-                                // so repeated calls stack more layers.
+                                // The background without any earlier banner goes in layer 0 and
+                                // is drawn below the new banner in layer 1. A banner from an
+                                // earlier call is replaced rather than stacked.
                                 Drawable layers[] = new Drawable[2];
-                                layers[0] = view.getBackground();
+                                layers[0] = getBackgroundWithoutBanner(view);
                                 layers[1] = bannerDrawable;
                                 LayerDrawable layerDrawable = new LayerDrawable(layers);
+                                layerDrawable.setId(1, BANNER_LAYER_ID);
                                 view.setBackground(layerDrawable);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the background of the view as it was before a sponsorship banner was applied. A
+     * background that carries no banner layer is returned unchanged.
+     */
+    private static Drawable getBackgroundWithoutBanner(View view) {
+        Drawable background = view.getBackground();
+        if (isBannerBackground(background)) {
+            return ((LayerDrawable) background).getDrawable(0);
+        }
+        return background;
+    }
+
+    /**
+     * A banner background is a two layer drawable whose banner layer carries BANNER_LAYER_ID.
+     */
+    private static boolean isBannerBackground(Drawable background) {
+        if (!(background instanceof LayerDrawable)) {
+            return false;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) background;
+        return layerDrawable.getNumberOfLayers() == 2
+                && layerDrawable.findDrawableByLayerId(BANNER_LAYER_ID) != null;
     }
 
     public String getCircleText1() {
